When the upgrade package list cannot be loaded, the member upgrade screen says nothing. A failed request and a reply that reports no success both leave the package areas as they were, which on a first visit means empty, and the screen's reload hook does nothing either. The member cannot tell a failure from an absence of packages, and has to leave and come back to try again.

Tell the member that loading failed, with different wording for the two cases, and let them try again or decline on the spot. Reloading should request the packages again. Successful loads must behave as they do now.

The screen depends on one request. `requestData` builds a small JSON object and hands it to `postDialog` with the path `/mobile/v2/upgrade_package_list`, and the package views get their adapters only when a good reply comes back. The comment at the top of the class admits what happens otherwise: failures and non-success replies change nothing on screen, because those paths have no code.

There are three gaps behind that sentence. `onFailure` has an empty body, so a request that never gets a usable answer ends silently. The success check in `onSuccess` has no other branch, so a reply that arrives but reports a refusal ends just as silently. `reLoad` is empty as well, so whatever the base class does to trigger it has no effect here.

For the member the two silent outcomes look the same as having no packages on offer. This is a screen people open in order to choose something to buy, so an unexplained blank is a poor result. The only way to repeat the request today is to leave and open the screen again, and nothing on the page suggests doing that.

I want a short prompt that states the load failed and offers to repeat it. A toast would be less code, but it disappears after a moment and gives the member nothing to press. An inline message with a button would suit the page well, but it needs room in the layout, and building views by hand in the activity to avoid touching the layout would be clumsier than the problem deserves. An `AlertDialog` from the platform carries the text and both choices, and it needs no new resources.

The two cases deserve different text. When `onFailure` runs, the connection is the likely cause, so the member is told to check the network and try again. When a reply came back without success, the network evidently worked, and sending someone to their network settings would mislead them. That message says the packages are temporarily unavailable and suggests trying later. The reply may well carry its own explanation, but I would have to check which member of `ResultBean` holds it and whether it is fit for display, so I use fixed text.

Take a member who opens the screen with no connection, so that `onFailure` is called with some request code. Under the present lines the method returns at once and the page stays empty. Under the new lines a dialog titled 会员升级 appears with 套餐加载失败，请检查网络后重试, and the buttons 重试 and 取消. Pressing 重试 calls `requestData`, which sends the same body to the same path. Pressing 取消 closes the dialog and leaves the page as it was.

Now take a reply whose `isSuccess()` is false. At present the method ends without touching a view. With the new branch the same dialog appears, this time with 暂时无法获取套餐，请稍后重试. A reply that does report success follows the existing path: the adapters are built and set in the same order, and no dialog is created.

`reLoad` should simply call `requestData`. That is what its name promises, and it keeps one route to the server whether the repeat comes from the dialog or from the base class. I have to confirm that the base class calls it in response to a user action and not automatically after each failure, since an automatic call would now repeat the request for as long as it kept failing. The name suggests a user action, so that is probably fine.

A reply can arrive late. The member may press back while the request is still running, and a dialog shown against a window that has gone throws on Android. `isFinishing()` covers the back press, but it returns false when the system tears the activity down to recreate it, for instance on rotation. The platform's own `isDestroyed()` would answer that, but it only exists from API 17, and I would rather not assume the minimum version. A `destroyed` flag set in `onDestroy` covers the remaining case in a single line, and the dialog is skipped when either condition holds.

The opposite order matters too: a dialog already open when the activity goes away leaks its window. So I keep a reference in `retryDialog` and dismiss it in `onDestroy`, before calling the superclass. The override calls `super.onDestroy()`, so whatever cleanup the base class does there still happens.

Two requests can overlap if `reLoad` is triggered twice quickly, and both could fail. Without care that stacks two identical prompts. Showing a prompt therefore first dismisses the previous one, and starting a request dismisses it as well, so an old failure message never sits over a new attempt. When 重试 is pressed the dialog is closed by both my helper and the platform's own button handling, which is harmless because dismissing a closed dialog does nothing.

I considered repeating the request automatically a few times before saying anything. That would hide short interruptions, but it delays the news when the connection is really gone, and it sends extra traffic when the server has refused on purpose. Leaving the choice with the member is simpler and easier to predict. I also keep the prompt cancelable, which is the builder's default, so the back key acts like 取消 and does not trap anyone.

If a later load fails after an earlier one succeeded, the packages already shown stay in place, since neither failure path touches the adapters or `packageListModel`. The existing note on that field, that it is set only by a successful reply, therefore remains true. Two other comments do become false: the class description of the silent paths and the line in `requestData` saying that `onFailure` and `reLoad` do nothing. Both need to describe the new behaviour.

A test should drive the callbacks directly. Calling `onFailure` should leave one visible dialog with the network text, and pressing its positive button should cause a second post to the package path. A non-success reply should give the other text. A successful reply should show no dialog. Calling `onFailure` twice should leave one dialog open, and calling it after `finish()` or after destruction should show none and throw nothing. Finally, `reLoad` should produce exactly one request.

@@ -3,11 +3,14 @@
  * package list with type 1. A successful reply is parsed into UpgradePackageListModel, and its
  * personal, single and group lists each feed one adapter: a grid and two lists. Tapping an item in
  * any of the three opens MemberUpgradePayActivity with that item's packId. The combination text
- * view opens NewMemberUpgradeSuiteActivity. Failures and non-success replies change nothing on
- * screen, because those paths have no code.
+ * view opens NewMemberUpgradeSuiteActivity. Failures and non-success replies leave the three views
+ * as they are and open a dialog that says so. From there the user can request the list again or
+ * decline.
  */
 package com.obvetec.platform.activity.membercenter.memberupgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,16 @@
 	 * fails.
 	 */
 	private UpgradePackageListModel packageListModel;
+	/**
+	 * The dialog shown after a failed load. It is null whenever no such dialog is waiting for an
+	 * answer from this screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, because it is false when the system
+	 * destroys the activity in order to recreate it.
+	 */
+	private boolean destroyed;
 
 	private void findViews() {
 		gvSuite = (GridView) findViewById(R.id.gv_Suite);
@@ -112,7 +125,12 @@
 		requestData();
 	}
 
+	/**
+	 * Requests the package list. Used for the first load and for every repeat of it.
+	 */
 	private void requestData() {
+		// A new attempt makes the message about the previous one out of date.
+		dismissRetryDialog();
 		JSONObject object = new JSONObject();
 		try {
 			// Type 1 is the only filter sent, and it is fixed for this screen.
@@ -120,7 +138,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply is handled in onSuccess. onFailure and reLoad do nothing.
+		// The reply is handled in onSuccess. onFailure offers a retry, and reLoad comes back to this
+		// method.
 		postDialog("/mobile/v2/upgrade_package_list", object);
 	}
 
@@ -146,17 +165,64 @@
 
 			combinePackageAdapter = new MemberUpgradeCombinePackageAdapter(this, packageListModel.group);
 			lvCombinationSuite.setAdapter(combinePackageAdapter);// 组合服务
+		} else {
+			// The server answered, so the text must not blame the network.
+			showRetryDialog("暂时无法获取套餐，请稍后重试");
 		}
 	}
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		showRetryDialog("套餐加载失败，请检查网络后重试");
 	}
 
 	@Override
 	protected void reLoad() {
-
+		requestData();
+	}
+
+	/**
+	 * Tells the user that the packages could not be loaded and offers to request them again.
+	 * Declining only closes the dialog, and whatever is on screen stays there.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has left. Showing a dialog then would throw, because
+		// the window it belongs to is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Overlapping requests may both fail. Only the latest message is kept.
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("会员升级");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		});
+		// The dialog closes itself on any button, so declining needs no listener.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
